Simplify how the automatic time card check decides what to do. The rule for clock-in, clock-out and the wait between them is written as hour and minute comparisons inside the message handler, with bare numbers and one test that can never fail, so the boundaries are hard to read and cannot be checked without running the handler. The condition for skipping a request is also written out twice, once for each direction. Each rule should be stated once, in readable terms. The times, the five second recheck, and when the listener is called must stay exactly as they are.

The handler does two jobs in one method. It reads the current hour and minute and works out which part of the day it is, and then it acts on the answer by asking the service to clock in, asking it to clock out, or scheduling another look. The first job is a small rule about times and the second is a side effect. Because they share one chain of conditions, the rule can only be read by unpicking the branches.

The rule is harder to read than it needs to be. The clock-in side is true when the hour is below 15, or when the hour is 15 and the minute is at most 56. The clock-out side is true when the hour is at least 16 and the minute is at least 0. Calendar.MINUTE never goes below 0, so that last test does nothing, yet a reader has to stop and ask whether it was meant to say something else. The gap is never stated; it is whatever the other two conditions leave over.

Hour and minute pairs compare awkwardly, and that is where the compound condition comes from. If I turn the time into minutes since midnight, each boundary becomes one number and each test one comparison. 15:56 is 15 * 60 + 56, which is 956, and 16:00 is 960. The clock-in side is then at most 956, the clock-out side is at least 960, and the gap is exactly 957 to 959. I keep the bounds written as hour times sixty plus minutes, so the clock times remain recognisable in the source.

I want the outcome to have a name as well, so a small enum, TimeSlot, gets three values: CLOCK_IN, BETWEEN and CLOCK_OUT. Its static method of takes a Calendar and returns the value that applies. The handler then only switches on the result. I considered keeping the if chain and just swapping in named bounds, which would be shorter, but the decision would still be locked inside a message callback that always reads the real clock. Taking a Calendar as a parameter separates the rule from the moment it runs.

I make the enum package-private, not private, for the same reason. A test in the same package can set a Calendar to a fixed time and look at the answer, with no looper, service or device clock involved. It is not public, because activities have no need of it; they only set a listener and start or stop the check.

Taking 15:56 as an example, the present lines see hour 15 and minute 56, the second half of the first condition holds, and clockIn is called. Under the new lines the value is 956, which is not above the clock-in bound, so the slot is CLOCK_IN and the same method is called. At 15:58 the present lines fail both conditions and post the message again after 5000 milliseconds. The new value is 958, which lies above 956 and below 960, so the slot is BETWEEN and the default case posts the same message with the same delay.

The ends of the day deserve a look too. Midnight gives 0, which is CLOCK_IN, and the present test of hour below 15 says the same. 23:59 gives 1439, which is CLOCK_OUT, matching hour at least 16. Seconds are ignored now and stay ignored, so 15:56:59 still clocks in and 15:59:59 still waits. One small thing improves along the way: the hour and minute no longer sit in separate locals tested by separate pieces of a condition, so a future shift of a boundary means altering one constant.

The other duplication is in clockIn and clockOut. Each checks that a listener is set and that a stored flag is not yet true, and the two conditions differ only in the key. The explanation of why the flag matters sits above just one of them, which leaves the other to be understood by analogy. I move the condition into one private method, shouldRequest, which takes the key, and the explanation goes with it so that it covers both directions.

I stop there and leave clockIn and clockOut as two methods. Folding them into one would need either a flag argument or an object wrapping the listener call, and for two one-line calls that costs more than it saves. The parameter is a String, which is probably what the key getters return, since the value is passed straight to a preferences lookup. The key is now fetched before the listener is tested, where today a missing listener skips that step. The getter is probably a plain constant read, so nothing should notice, and the preference itself is still read only when a listener exists.

Nothing public changes. MainActivity sets a listener and calls startTimeCard and stopTimeCard, and the listener interface it implements is unaffected. The message code is the same, and the stored keys are the same ones as before, so flags already saved on a device keep their meaning. The delay becomes a long constant, which is the type sendEmptyMessageDelayed takes anyway, and its value is still 5000.

The comment in the handler needs some care. Its example times belong with the rule, because that is where a reader checks the boundaries, and the named constants now carry them. The remark that neither clock branch posts another message describes the handler itself, so I keep it there. It is still true: only the default case sends anything, and a check that lands in either of the other slots ends after one pass.

For tests, the boundaries are what I would pin down: 15:56 gives CLOCK_IN, 15:57 and 15:59 give BETWEEN, and 16:00 gives CLOCK_OUT, with midnight and 23:59 added for the extremes. An off-by-one slip in either comparison would show up immediately. The shared condition is worth a check through the listener in both directions: it should be called while the matching flag is false and left alone once that flag is true, which would also catch the two keys being swapped.

@@ -24,10 +24,39 @@
 
     private static final int MSG_TIME_CARD = 1;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // Bounds in minutes since midnight: clock-in up to and including 15:56, clock-out from 16:00.
+    private static final int LAST_CLOCK_IN_MINUTE = 15 * MINUTES_PER_HOUR + 56;
+    private static final int FIRST_CLOCK_OUT_MINUTE = 16 * MINUTES_PER_HOUR;
+    // Wait before the next check while the time is between the two bounds.
+    private static final long RECHECK_DELAY_MS = 5000;
+
     public class TimeCardBinder extends Binder{
 
         public AutoTimeCardService getService(){
             return AutoTimeCardService.this;
+        }
+    }
+
+    /**
+     * The part of the day a check falls in. Package-private so that the bounds can be checked
+     * against a fixed Calendar.
+     */
+    enum TimeSlot {
+        CLOCK_IN,
+        BETWEEN,
+        CLOCK_OUT;
+
+        static TimeSlot of(Calendar calendar) {
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+            if (minuteOfDay <= LAST_CLOCK_IN_MINUTE) {
+                return CLOCK_IN;
+            }
+            if (minuteOfDay >= FIRST_CLOCK_OUT_MINUTE) {
+                return CLOCK_OUT;
+            }
+            return BETWEEN;
         }
     }
 
@@ -48,19 +77,19 @@
         @Override
         public void handle(AutoTimeCardService autoTimeCardService, Message msg) {
             if (msg.what == MSG_TIME_CARD) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // For example, 15:56 clocks in, 15:58 falls to the retry branch, and 16:00 clocks
-                // out. Neither clock branch posts another message, so the check ends after one
-                // pass unless the time is in the gap.
-                if (hour < 15 || (hour == 15 && minute <= 56)) {
-                    autoTimeCardService.clockIn();
-                } else if (hour >= 16 && minute >= 0) {
-                    autoTimeCardService.clockOut();
-                } else {
-                    //五秒后重新检查
-                    sendEmptyMessageDelayed(MSG_TIME_CARD, 5000);
+                // Neither clock branch posts another message, so the check ends after one pass
+                // unless the time is in the gap.
+                switch (TimeSlot.of(Calendar.getInstance())) {
+                    case CLOCK_IN:
+                        autoTimeCardService.clockIn();
+                        break;
+                    case CLOCK_OUT:
+                        autoTimeCardService.clockOut();
+                        break;
+                    default:
+                        //五秒后重新检查
+                        sendEmptyMessageDelayed(MSG_TIME_CARD, RECHECK_DELAY_MS);
+                        break;
                 }
             }
         }
@@ -81,16 +110,22 @@
         handler = null;
     }
 
+    /**
+     * A request needs a listener, and the flag stored under the given key prevents asking again
+     * once that clock-in or clock-out has been recorded.
+     */
+    private boolean shouldRequest(String recordedKey) {
+        return listener != null && !SPUtils.Companion.getInstance().getBoolean(recordedKey);
+    }
+
     private void clockIn() {
-        // The stored flag prevents asking the listener to clock in again once a clock-in has been
-        // recorded.
-        if (listener != null && !SPUtils.Companion.getInstance().getBoolean(SpKeys.INSTANCE.getIS_CLOCK_IN())) {
+        if (shouldRequest(SpKeys.INSTANCE.getIS_CLOCK_IN())) {
             listener.clockIn();
         }
     }
 
     private void clockOut() {
-        if (listener != null && !SPUtils.Companion.getInstance().getBoolean(SpKeys.INSTANCE.getIS_CLOCK_OUT())) {
+        if (shouldRequest(SpKeys.INSTANCE.getIS_CLOCK_OUT())) {
             listener.clockOut();
         }
     }
